In the block C writer, the parts of a line that may stay empty are spelled out by hand. A cancelled or voided C100 document repeats the same empty-field statement twenty times, in both C100 writers. The C170 and C396 account, and the credit base nature and debit account in C501 and C505, each carry their own null branch.

A miscounted or forgotten separator shifts every later column, and these repeats are hard to check by eye. Each rule should be stated once, with the C100 count readable as a number. The generated lines must stay exactly as they are today.

The weakness here is repetition in the one part of this format where a slip does silent damage. A field is only identified by its position between pipes, so an empty field still has to produce its separator. Today that is done by hand in several places, and a reader who wants to be sure the columns line up has to count statements.

The clearest case is the cancelled or voided branch of the two C100 writers. Each one is a column of twenty identical `writer.append(separator);` statements, followed by the closing separator and the counter call. In the own-documents writer a comment above the column says there are exactly 20 and that they must match the other branch. The number that matters therefore lives in a comment, while the code expresses it only through its length. The third-party writer has the same twenty statements without that comment next to them.

The second case is the optional field. In C170 and C396 the account is chosen by `getEntSaiNatOperacao() == 1`, and then each side has its own null test, its own formatted write and its own bare separator. That makes four exits for a decision that really has two parts: which account applies, and whether it is present. In C501 and C505 the same null test appears for `getNatBCCredito()` and again for `getPlanoDeb()`, so the same five-line shape occurs twice in each of those methods.

Both cases come from the same cause: the class has no way of saying "write this many empty fields" or "write this value, or leave the field empty". I want to give it those two small private operations and use them in these places. `writterCamposVazios` takes a count and writes that many separators. `writterStringClearOpcional` takes a string and writes a separator followed by the result of `formatStringClear`, or the separator alone when the string is null.

For C100 I also want the count held in one named setting, `nrCamposValoresC100`, instead of a literal 20 at each call. Both writers need the same number because they write the same record, and a name says what the number stands for. It does not make the populated branch and the empty branch agree automatically: whoever adds a value field still has to raise the count. The comment in the own-documents writer has to say that, because its present wording talks about matching the fields in the other branch one for one.

A tempting larger step is to merge the two C100 writers, since their endings look so alike. I decide against it. The own-documents writer has a condition around its last two values that the third-party writer does not have, so a shared method would need another flag and would mix a question about document models into a tidy-up of empty fields. Keeping the two methods and sharing only the empty run is easier to verify.

Another option is a helper that receives the operation value and both accounts and makes the whole choice. That would serve C170 and C396 but not C501 and C505, where there is no choice to make. It would also need a parameter type for the operation value, which I would have to confirm in the model classes. Leaving the comparison at the call site, as a conditional expression that passes the selected account, keeps the comparison with 1 exactly as it is and lets all four records use the same helper.

Take a cancelled document in either C100 writer. At present the else branch appends twenty pipes, and then the common ending appends one more pipe and the line break, so the line finishes with twenty-one pipes and "\r\n". With the count set to 20, the loop runs for i from 0 to 19 and appends one pipe each time, and the same common ending follows. The result is again twenty-one pipes and the line break, and the C100 counter still goes up once.

Now take a C170 item with operation value 0, a null debit account and a filled credit account. Today the outer test fails, the inner test on `getPlanoDeb()` finds null, and a bare pipe is written. With the new expression the selected value is `getPlanoDeb()`, which is null, so the helper writes a bare pipe. The credit account must not act as a fallback, and the conditional expression preserves that. With operation value 1 and a credit account of "11201", both forms write a pipe followed by whatever `formatStringClear` returns for "11201".

The distinction between null and an empty string also has to survive. At present only null takes the bare-separator branch; an empty string goes to the formatter. The helper tests for null and nothing else, so an empty or blank account still reaches `formatStringClear` as before. I do not want to add trimming or an emptiness check here, because that would quietly decide something the formatter presently decides.

In C501 and C505 the order of the fields needs care, because the base, the rate and the tax value sit between the two optional fields. Those three statements stay in place between the two helper calls. For a C501 detail with a null nature and a null debit account, the line has a bare pipe before the base and another after the PIS value, under both forms. The rate keeps its argument of 4, since none of that goes through the new helpers.

One small difference is that a selected getter is read once, where today it is read for the null test and then again for the value. For plain model getters that has no effect on the output. The helper takes a `String`, which is probably the type of all these account and nature getters, given that they already go straight into `formatStringClear`. That is still worth confirming when the class compiles. If one had another type, the compiler would reject the call, so there is no risk of a silently different file.

Nothing outside the class needs to move. SpedPisCofinsWritter003 and SpedPisCofinsWritter003_1 both call the two C100 writers with a `docCancInut` flag, and the latter also calls `writterC170` and `writterRegC500NotasTerceiros`. Those signatures stay the same, and the new methods and the count are private. The pipes, the record codes and the counter calls are all part of a file format that another system reads, so identical text is the real acceptance condition.

A test should pin the text rather than the helpers. Writing into a `PrintWriter` over a `StringWriter`, I would check that a cancelled document in each C100 writer ends in twenty-one pipes and "\r\n". For C170 and C396 I would cover operation values 1 and 0, each with the selected account present and with it null while the other is filled. For C501 and C505 I would cover the four combinations of null and filled nature and debit account, comparing whole lines so that a shifted column cannot go unnoticed.

@@ -64,6 +64,35 @@
      * two substitution PIS and COFINS values.
      */
     private String NFCe = "65";
+
+    /**
+     * Number of date and amount fields that close a C100 line. A cancelled or voided document
+     * writes this many empty fields in their place, so it must equal the number of fields
+     * written for a normal document in both C100 writers.
+     */
+    private int nrCamposValoresC100 = 20;
+
+    /**
+     * Writes the given number of consecutive empty fields, which is one separator for each. The
+     * closing separator of the line is not included.
+     */
+    private void writterCamposVazios(PrintWriter writer, int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            writer.append(separator);
+        }
+    }
+
+    /**
+     * Writes one field passed through formatStringClear, or an empty field when the value is
+     * null. Only null counts as missing: an empty string still goes to the formatter.
+     */
+    private void writterStringClearOpcional(PrintWriter writer, String valor) {
+        if (valor != null) {
+            writer.append(separator + form.formatStringClear(valor));
+        } else {
+            writer.append(separator);
+        }
+    }
 
     /**
      * Writes exactly one C010 line: the CNPJ passed through clearString, then the constant field
@@ -176,29 +205,10 @@
                 writer.append(separator + form.formatNumber(reg.getValorCofinsSt()));
             }
         } else {
-            // Exactly 20 empty fields, matching the 20 written by the other branch. Adding or
-            // removing a field in one branch needs the same change in the other, or every
-            // following column shifts.
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
+            // As many empty fields as the other branch writes values. Adding or removing a field
+            // there needs the same change in nrCamposValoresC100, or every following column
+            // shifts.
+            writterCamposVazios(writer, nrCamposValoresC100);
         }
         writer.append(separator + endOfRegister);
         cont.soma1("C100");
@@ -323,19 +333,8 @@
                     // getPlanoDeb(). If the selected account is null the field is empty, even when
                     // the other account is set. Example: value 0, planoDeb null, planoCred filled
                     // gives an empty field.
-                    if (item.getEntSaiNatOperacao() == 1) {
-                        if (item.getPlanoCred() != null) {
-                            writer.append(separator + form.formatStringClear(item.getPlanoCred()));
-                        } else {
-                            writer.append(separator);
-                        }
-                    } else {
-                        if (item.getPlanoDeb() != null) {
-                            writer.append(separator + form.formatStringClear(item.getPlanoDeb()));
-                        } else {
-                            writer.append(separator);
-                        }
-                    }
+                    writterStringClearOpcional(writer,
+                            item.getEntSaiNatOperacao() == 1 ? item.getPlanoCred() : item.getPlanoDeb());
                     writer.append(separator + endOfRegister);
                     cont.soma1("C170");
                 }
@@ -394,26 +393,7 @@
             writer.append(separator + form.formatNumber(reg.getValorPisSt()));
             writer.append(separator + form.formatNumber(reg.getValorCofinsSt()));
         } else {
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
-            writer.append(separator);
+            writterCamposVazios(writer, nrCamposValoresC100);
         }
         writer.append(separator + endOfRegister);
         cont.soma1("C100");
@@ -538,19 +518,8 @@
             writer.append(separator + form.formatNumber(reg.getValorBCCofins()));
             writer.append(separator + form.formatNumber(reg.getAliquotaCofins(), 4));
             writer.append(separator + form.formatNumber(reg.getValorCofins()));
-            if (reg.getEntSaiNatOperacao() == 1) {
-                if (reg.getPlanoCred() != null) {
-                    writer.append(separator + form.formatStringClear(reg.getPlanoCred()));
-                } else {
-                    writer.append(separator);
-                }
-            } else {
-                if (reg.getPlanoDeb() != null) {
-                    writer.append(separator + form.formatStringClear(reg.getPlanoDeb()));
-                } else {
-                    writer.append(separator);
-                }
-            }
+            writterStringClearOpcional(writer,
+                    reg.getEntSaiNatOperacao() == 1 ? reg.getPlanoCred() : reg.getPlanoDeb());
             writer.append(separator + endOfRegister);
             cont.soma1("C396");
         }
@@ -699,19 +668,11 @@
             writer.append(separator + "C501");
             writer.append(separator + form.formatStringClear(reg.getCstPis()));
             writer.append(separator + form.formatNumber(reg.getValorItem()));
-            if (reg.getNatBCCredito() != null) {
-                writer.append(separator + form.formatStringClear(reg.getNatBCCredito()));
-            } else {
-                writer.append(separator);
-            }
+            writterStringClearOpcional(writer, reg.getNatBCCredito());
             writer.append(separator + form.formatNumber(reg.getValoBCPis()));
             writer.append(separator + form.formatNumber(reg.getAliquotaPis(), 4));
             writer.append(separator + form.formatNumber(reg.getValorPis()));
-            if (reg.getPlanoDeb() != null) {
-                writer.append(separator + form.formatStringClear(reg.getPlanoDeb()));
-            } else {
-                writer.append(separator);
-            }
+            writterStringClearOpcional(writer, reg.getPlanoDeb());
             writer.append(separator + endOfRegister);
             cont.soma1("C501");
         }
@@ -727,19 +688,11 @@
             writer.append(separator + "C505");
             writer.append(separator + form.formatStringClear(reg.getCstCofins()));
             writer.append(separator + form.formatNumber(reg.getValorItem()));
-            if (reg.getNatBCCredito() != null) {
-                writer.append(separator + form.formatStringClear(reg.getNatBCCredito()));
-            } else {
-                writer.append(separator);
-            }
+            writterStringClearOpcional(writer, reg.getNatBCCredito());
             writer.append(separator + form.formatNumber(reg.getValoBCCofins()));
             writer.append(separator + form.formatNumber(reg.getAliquotaCofins(), 4));
             writer.append(separator + form.formatNumber(reg.getValorCofins()));
-            if (reg.getPlanoDeb() != null) {
-                writer.append(separator + form.formatStringClear(reg.getPlanoDeb()));
-            } else {
-                writer.append(separator);
-            }
+            writterStringClearOpcional(writer, reg.getPlanoDeb());
             writer.append(separator + endOfRegister);
             cont.soma1("C505");
         }
